The birthday dialog on the join form lets people choose a date that has not happened yet: the year wheel runs to 2050, and every month and day is on offer whatever today's date is. Such a birthday is accepted at submit and saved. The wheels should only offer dates from 1960 up to and including today, adjusting as the year or month changes. A future birthday already saved from an earlier visit should be refused when the user taps join, with the message used for a missing birthday. Everything else about the form stays the same.

The birthday wheels are built from fixed ranges. The year list is filled by a loop from 1960 while i is below 2051, so it holds 91 entries ending in 2050, and the month list always holds 1 to 12. The day list depends on the chosen year and month, but only through getActualMaximum, which gives the length of that month. Nothing in this setup looks at the current date, so a birthday decades ahead is as easy to pick as a real one.

The submit handler does not catch it either. The only condition on Birthday there is TextUtils.isEmpty, which says whether there is text and nothing about the date in it. A value such as "2040-3-7" is not empty, so it passes. For a form that asks an applicant's birthday, that is a wrong answer the form itself invites.

The natural place to fix this is the wheels, because a user who is never offered a future date needs no error message. The cheapest change would be a lower constant in the year loop, but any fixed year goes stale, and it would still allow the later months of the present year. The bound has to be today's date, and it has to reach all three wheels.

So I take one Calendar for the current date when the wheels are set up and use it for every bound. The year loop runs to that calendar's year inclusive. Taking it once matters a little: the year, month and day limits then always describe the same day, even if the dialog is open across midnight. In that rare case the new day is simply not offered until the dialog is opened again.

The month limit is 12 unless the year wheel stands on the current year, in which case it is the current month. Calendar counts months from zero, so I add one to match the wheel's numbering. The day limit stays the real length of the month, except when both year and month match today, where it becomes today's day of the month.

Take 14 May 2024 as today. At present the year wheel offers 1960 to 2050, and choosing 2024 and 12 offers days 1 to 31, all still to come. With the new bounds the year wheel ends at 2024, choosing 2024 leaves months 1 to 5, and choosing month 5 leaves days 1 to 14. Month 2 of 2024 still gets 29 days, because it is not the current month and the calendar length applies as before.

Order matters when the year changes. The day limit is worked out from the month wheel, so the month wheel has to be refitted first. Suppose the wheels stand on 2023 and 11 and the user moves to 2024 on that same day in May. If the days were computed first, they would be computed for November, and the month wheel would then drop to something between 1 and 5 with the wrong number of days beside it. Months first and days second avoids that.

The month wheel is new to being refilled, and I don't want it disturbed needlessly. Calling setData probably moves the wheel back to a default position, so refilling it on every year change would throw away the month the user has already chosen. I therefore compare the size of the list with the wanted last month and leave the wheel alone when they agree. Going from 2022 to 2023 leaves it untouched; only entering or leaving the current year refits it, and in December not even that.

The day wheel is different: the present listeners empty and refill it on every year or month change, and I keep that. The code for it is written out three times today, once in the setup and once in each listener, with an odd loop that removes index 0 until the list is empty. Adding the today check to three copies would be asking for them to drift apart, so the month and day fitting each live in one place that the setup and the listeners share. A plain clear() does what that loop does. I go on passing the same list object back to setData, as the listeners already do.

The fields the year and month listeners write are still written. Since the month can now change as a result of a year change, intPickerViewMonth is also updated from the wheel whenever the month list is refitted, so it doesn't hold a month that is no longer offered. The birthday bean is read back from the wheels after the day list is replaced, just as it is now, so it picks up any month the refit settled on.

The wheels alone are not enough, because a future birthday may already be saved from an earlier visit, and the user can tap join without opening the dialog. The submit check needs to refuse it as well. I reuse the explore_birthday message: the user has to do exactly what that message is for, which is to give a birthday, and no new text is needed. With the present condition a saved "2040-3-7" goes through; with the new one it stops at that message until a valid date is picked.

That check has to read the date out of text. I split on the hyphen, expect three numeric parts, and compare the resulting date with now. Midnight at the start of today is never after now, so today's own date is accepted, which agrees with the last day the wheel offers. Padded and unpadded forms both parse, so "1970-01-01" and "1995-3-7" are accepted as they are now. Text that does not have this shape is treated as not in the future, because judging malformed dates is not what is being asked for, and such text is accepted at this point today.

Two points depend on MinePickerView and deserve a look on a device. Where a wheel rests after setData is up to that view, and if it starts near the middle of its list, the first year shown will move earlier now that the list is shorter. Also, on the first of January the month and day lists have a single entry each, and I expect the wheel to cope with that but it still has to be checked. Callers need nothing: StudyEnglishActivity starts this screen by its class, and nothing about starting it changes.

Tests should compute their expectations from the current date instead of fixed years. The cases worth pinning are that the last year offered is this year, that the current year stops at the current month, that the current month stops at today, and that a past February keeps its 28 or 29 days. At submit, a saved date of today should pass, tomorrow should be refused without saving, and an ordinary past date should behave as it does now.

@@ -317,24 +317,89 @@
     }
 
     /**
-     * Fills the year, month and day wheels and recomputes the day count when year or month
-     * changes; it must run on the dialog's inflated view before that dialog is shown.
+     * Fills the year, month and day wheels with dates from 1960 up to today and refits the month
+     * and day wheels when year or month changes; it must run on the dialog's inflated view before
+     * that dialog is shown.
      */
     private void setBirthdayPickerView(View rootView) {
         pickerViewYear = (MinePickerView) rootView.findViewById(R.id.picker_view_year);
         pickerViewMonth = (MinePickerView) rootView.findViewById(R.id.picker_view_month);
         pickerViewDay = (MinePickerView) rootView.findViewById(R.id.picker_view_day);
         List<String> listYear = new ArrayList<>();
-        // Years 1960 to 2050 inclusive, 91 entries; months below are 1 to 12.
-        for (int i = 1960; i < 2051; i++) {
+        // One reading of the current date bounds all three wheels, so their limits always agree.
+        Calendar today = Calendar.getInstance();
+        for (int i = 1960; i <= today.get(Calendar.YEAR); i++) {
             listYear.add("" + i);
         }
         pickerViewYear.setData(listYear);
         List<String> listMonth = new ArrayList<>();
-        for (int i = 1; i < 13; i++) {
+        fillMonthWheel(listMonth, today);
+        List<String> listDay = new ArrayList<>();
+        fillDayWheel(listDay, today);
+        // Starts at 1970-1-1 whatever the wheels show; each listener and the Sure button below
+        // overwrite it from the wheels.
+        myBirthdayStringBean = new MyBirthdayStringBean("1970", "1", "1");
+        pickerViewYear.setOnSelectListener(new MinePickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                // 获取onSelect的对象文本
+                intPickerViewYear = Integer.valueOf(text);
+                // Months go first, because the day count depends on the month the wheel ends on.
+                fillMonthWheel(listMonth, today);
+                fillDayWheel(listDay, today);
+                // All three parts are read back from the wheels after the day list is replaced, so
+                // the bean reflects the day the picker shows now.
+                myBirthdayStringBean.setYear("" + pickerViewYear.getTextToInt());
+                myBirthdayStringBean.setMonth("" + pickerViewMonth.getTextToInt());
+                myBirthdayStringBean.setDay("" + pickerViewDay.getTextToInt());
+            }
+        });
+        pickerViewMonth.setOnSelectListener(new MinePickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                // 获取onSelect的对象文本
+                intPickerViewMonth = Integer.valueOf(text);
+                fillDayWheel(listDay, today);
+                myBirthdayStringBean.setYear("" + pickerViewYear.getTextToInt());
+                myBirthdayStringBean.setMonth("" + pickerViewMonth.getTextToInt());
+                myBirthdayStringBean.setDay("" + pickerViewDay.getTextToInt());
+            }
+        });
+        // A day change alters no list, so it only resyncs the bean.
+        pickerViewDay.setOnSelectListener(new MinePickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                myBirthdayStringBean.setYear("" + pickerViewYear.getTextToInt());
+                myBirthdayStringBean.setMonth("" + pickerViewMonth.getTextToInt());
+                myBirthdayStringBean.setDay("" + pickerViewDay.getTextToInt());
+            }
+        });
+    }
+
+    /**
+     * Offers months 1 to 12, or only up to the current month when the current year is selected.
+     * The wheel is left alone when its month count already fits, so the chosen month is kept.
+     */
+    private void fillMonthWheel(List<String> listMonth, Calendar today) {
+        int lastMonth = 12;
+        if (pickerViewYear.getTextToInt() == today.get(Calendar.YEAR)) {
+            lastMonth = today.get(Calendar.MONTH) + 1;
+        }
+        if (listMonth.size() == lastMonth) {
+            return;
+        }
+        listMonth.clear();
+        for (int i = 1; i <= lastMonth; i++) {
             listMonth.add("" + i);
         }
         pickerViewMonth.setData(listMonth);
+        intPickerViewMonth = pickerViewMonth.getTextToInt();
+    }
+
+    /**
+     * Offers every day of the selected month, or only up to today when that is the current month.
+     */
+    private void fillDayWheel(List<String> listDay, Calendar today) {
         // clear() zeroes every field before the year and zero-based month are set, so
         // getActualMaximum gives that month's length: 2000 and month 2 give 29 days, 1970 and
         // month 2 give 28.
@@ -342,71 +407,35 @@
         time.clear();
         time.set(Calendar.YEAR, pickerViewYear.getTextToInt());
         time.set(Calendar.MONTH, pickerViewMonth.getTextToInt() - 1);
-        List<String> listDay = new ArrayList<>();
-        for (int i = 1; i <= time.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+        int lastDay = time.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && time.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        listDay.clear();
+        for (int i = 1; i <= lastDay; i++) {
             listDay.add("" + i);
         }
         pickerViewDay.setData(listDay);
-        // Starts at 1970-1-1 whatever the wheels show; each listener and the Sure button below
-        // overwrite it from the wheels.
-        myBirthdayStringBean = new MyBirthdayStringBean("1970", "1", "1");
-        pickerViewYear.setOnSelectListener(new MinePickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                // 获取onSelect的对象文本
-                intPickerViewYear = Integer.valueOf(text);
-                Calendar time = Calendar.getInstance();
-                time.clear();
-                time.set(Calendar.YEAR, pickerViewYear.getTextToInt());
-                time.set(Calendar.MONTH, pickerViewMonth.getTextToInt() - 1);
-                // The body removes index 0 and increments i, and the update then decrements it, so
-                // i is 0 on every pass and the loop empties listDay front first.
-                for (int i = 0; listDay.size() > 0; i--) {
-                    listDay.remove(i);
-                    i++;
-                }
-                for (int i = 1; i <= time.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                    listDay.add("" + i);
-                }
-                pickerViewDay.setData(listDay);
-                // All three parts are read back from the wheels after the day list is replaced, so
-                // the bean reflects the day the picker shows now.
-                myBirthdayStringBean.setYear("" + pickerViewYear.getTextToInt());
-                myBirthdayStringBean.setMonth("" + pickerViewMonth.getTextToInt());
-                myBirthdayStringBean.setDay("" + pickerViewDay.getTextToInt());
-            }
-        });
-        pickerViewMonth.setOnSelectListener(new MinePickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                // 获取onSelect的对象文本
-                intPickerViewMonth = Integer.valueOf(text);
-                Calendar time = Calendar.getInstance();
-                time.clear();
-                time.set(Calendar.YEAR, pickerViewYear.getTextToInt());
-                time.set(Calendar.MONTH, pickerViewMonth.getTextToInt() - 1);
-                for (int i = 0; listDay.size() > 0; i--) {
-                    listDay.remove(i);
-                    i++;
-                }
-                for (int i = 1; i <= time.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-                    listDay.add("" + i);
-                }
-                pickerViewDay.setData(listDay);
-                myBirthdayStringBean.setYear("" + pickerViewYear.getTextToInt());
-                myBirthdayStringBean.setMonth("" + pickerViewMonth.getTextToInt());
-                myBirthdayStringBean.setDay("" + pickerViewDay.getTextToInt());
-            }
-        });
-        // A day change alters no list, so it only resyncs the bean.
-        pickerViewDay.setOnSelectListener(new MinePickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                myBirthdayStringBean.setYear("" + pickerViewYear.getTextToInt());
-                myBirthdayStringBean.setMonth("" + pickerViewMonth.getTextToInt());
-                myBirthdayStringBean.setDay("" + pickerViewDay.getTextToInt());
-            }
-        });
+    }
+
+    /**
+     * Tells whether a year-month-day text, padded or not, lies after today; text of any other
+     * shape gives false.
+     */
+    private boolean isAfterToday(String birthday) {
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return date.after(Calendar.getInstance());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -629,7 +658,8 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(Birthday)) {
+                // A birthday saved on an earlier visit may lie in the future; it counts as missing.
+                if (TextUtils.isEmpty(Birthday) || isAfterToday(Birthday)) {
                     Toast.makeText(this, R.string.explore_birthday, Toast.LENGTH_SHORT).show();
                     return;
                 }
